The theming tests check custom colours only in one direction: a white bar with a dark background. Nothing checks that a dark custom bar gets white title and search text and a dark status bar appearance. Nothing checks that custom colours override a scheme on the main screen, or that switching from negativ back to sepia turns night mode off again. A wrong light/dark decision on the other side, or a night mode that stays on, would pass unnoticed. The tests should cover both directions and both transitions, and check that a stored scheme alone does not count as a custom colour.

The theming tests exercise one light/dark decision in each direction only once. schemesGiveTheirTheme builds a sepia MainActivity, then a negativ one. It checks that the default night mode goes from MODE_NIGHT_NO to MODE_NIGHT_YES and that the navigation bar appearance flips. customColoursReachBarsAndRows stores a white bar, a 0xFF202020 background and a green text colour. It then checks that the PositionsActivity toolbar title and search box are black, the status bar appearance is light and the navigation bar appearance is dark. Each of these is a decision between two outcomes, and only one outcome is checked. An implementation that always picked black bar text would pass the custom colour test. So would a status bar that was always light, or a night mode that is switched on but never off.

The night mode case needs a test of its own. AppCompatDelegate.getDefaultNightMode() is global state. The existing order, sepia then negativ, shows only that negativ turns night mode on. If an activity never called back to MODE_NIGHT_NO, a later sepia activity would inherit night mode from whatever ran before it, and no current assertion would catch that. I want a test that builds negativ first and then sepia. In the sepia activity it checks night mode NO, the 0xFF795548 primary, the 0xFFF4ECD8 root background, the light popup theme and the same bar appearances that schemesGiveTheirTheme expects for sepia. Those expected values are the ones the existing test already uses, so nothing new is assumed about the scheme. The reverse order is the new part.

For the custom colours I mirror the existing test rather than extend it. The current one chose its three colours so that "each expected value below can only come from one of these three settings". I keep that property on the other side: a dark blue bar 0xFF1A237E, a near-white background 0xFFF0F0F0 and a dark red text colour 0xFF800000. With the present lines, the only values the suite ever expects for bar text are 0xFF000000 and 0xB3000000. Under the new test a dark bar should probably yield a 0xFFFFFFFF title and search text and a 0xB3FFFFFF hint. Row titles should be 0xFF800000 and subtitles 0xB3800000. The status bar appearance should not be light and the navigation bar appearance should be light. The 0xB3 alpha on hints and subtitles is the same fraction the existing assertions use for 0xB3000000 and 0xB300C000, so I take it to be applied to whatever base colour is chosen.

The colour choice must really sit on the intended side of the threshold. Otherwise the test would silently check something else. colourRules fixes the threshold between 0x75 grey (dark) and 0x76 grey (light). By the usual relative luminance formula, 0xFF1A237E comes to roughly 0.03 and 0xF0 grey to roughly 0.87, both far from that threshold. Rather than rely on my arithmetic, I add assertFalse(CloudCache.isLightColor(0xFF1A237E)) and assertTrue(CloudCache.isLightColor(0xFFF0F0F0)) to colourRules. If the premise of the dark-bar test ever breaks, the failure then points at the colour rule and not at the activity. I also add white as light and black as not light. Those two follow directly from the luminances of 1.0 and 0.0 the test already pins, but they check isLightColor itself at the extremes.

Both the existing test and the new one need to count toolbar title views in a given colour. The loop that does this sits inline in customColoursReachBarsAndRows, hard-wired to 0xFF000000. I move it into a small helper, titlesIn(Toolbar, int), with the same condition: a child that is a TextView, whose text equals bar.getTitle(), and whose current text colour equals the argument. The existing assertion becomes assertEquals(1, titlesIn(bar, 0xFF000000)). I sharpen it with assertEquals(0, titlesIn(bar, 0xFFFFFFFF)), because a white title on a white bar would be invisible, and no title view should have it. The dark test asserts the converse: one white title and no black one. I also add backgroundOf(View) for the ColorDrawable cast that the new tests repeat several times. I leave the existing casts alone so that the lines already there keep reading as they do.

In the dark-bar test I also rebind a recycled row. The current test calls getView(0, null, list), which only covers a freshly inflated row. A ListView usually hands a recycled row back as convertView. If the text colour were applied only when inflating, a scrolled list would show the theme's default colours. Calling getView(0, row, list) with the row from the first call and checking the same two colours covers that path. I stay with position 0, which the existing test already treats as a file row carrying file_title and file_subtitle. Walking every position would assume all rows share that layout, and I do not know that.

The third gap is the main screen. customColoursReachBarsAndRows uses PositionsActivity. schemesGiveTheirTheme uses MainActivity but stores no custom colours. So nothing shows that custom colours win over a scheme on MainActivity, where the toolbar and root are probably coloured by the same code but not necessarily. I store a white bar and a 0xFF202020 background, then call mainWith("sepia"). That helper commits the scheme on top of the colours already stored, because it only puts one string. I expect the toolbar background 0xFFFFFFFF and the root 0xFF202020 in place of sepia's 0xFFF4ECD8. The bar appearances should be the reverse of plain sepia: light status bar, dark navigation bar. For sepia alone the existing test expects exactly the opposite, so this pins that the custom colours, not the scheme, drive the system bars.

I leave the toolbar title out of the main screen test. titlesIn compares against bar.getTitle(), and I do not know that MainActivity sets a title on its toolbar. With a null title the helper would count zero for every colour and the assertion would fail for the wrong reason. The toolbar background is checked through the same ColorDrawable cast that already works for the PositionsActivity toolbar. It is probably the same kind of drawable here, since both appear to be coloured from the same preference.

colourRules gets one more hasCustomColors case. The loop checks that each of the three colour keys alone is enough. Nothing checks that a stored scheme, which lives in the same default preferences, is not counted. If hasCustomColors were ever written as "any colour-related preference is set", a user who only picked negativ would lose the scheme's own colours. So after the empty-preferences check I clear, store only pref_color_scheme as negativ, and assert false. The existing loop starts with clear(), so this extra state does not leak into it.

I considered extending customColoursReachBarsAndRows with a second activity built under different colours, instead of adding separate tests. Keeping one colour set per test matches how the custom colour tests are written: each commits its preferences once, before buildActivity, as the mainWith comment explains. A second commit halfway through would also leave the first activity alive on different settings, which muddies what is being checked. The reverse night mode case is different. It exists precisely to watch state carry from one activity to the next, so there two activities in one test are the point.

Placement follows the file. titlesIn and backgroundOf go next to bars(), the other static helper near the top. The reverse scheme test follows schemesGiveTheirTheme, the dark-bar test follows the white-bar test, and the main screen test sits after collect, just before colourRules. The class comment says the last test checks the luminance and custom colour helpers directly. Keeping colourRules last keeps that sentence true, so the header needs no change.

A small worked example for the titles. Under the present lines, with the white bar, the loop counts views whose colour is exactly 0xFF000000 and expects 1. A title view in 0xFFFFFFFF is simply not counted, so a second, invisible white title would not be noticed. Under the new lines that case gives titlesIn(bar, 0xFFFFFFFF) = 1 and fails the new zero check. With the dark bar the expectation flips: titlesIn(bar, 0xFFFFFFFF) must be 1 and titlesIn(bar, 0xFF000000) must be 0.

No existing assertion is dropped or loosened. The inline loop becomes a helper call with the same condition and the same expected count, plus one extra check. Every other existing line stays as it is. The new tests use only what the file already imports and calls: TestSupport.importSample and settle, FileRecord, the same view ids, bars() and CloudCache. No import changes are needed.

@@ -75,6 +75,23 @@
      */
     private static WindowInsetsControllerCompat bars(Activity a) {
         return WindowCompat.getInsetsController(a.getWindow(), a.getWindow().getDecorView());
+    }
+
+    /**
+     * Counts the toolbar's child TextViews that show the title in the given colour. A title view
+     * in any other colour is not counted, so asking for both colours tells which one was chosen.
+     */
+    private static int titlesIn(Toolbar bar, int colour) {
+        int titles = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof TextView t && t.getText().equals(bar.getTitle()) && t.getCurrentTextColor() == colour) titles++;
+        }
+        return titles;
+    }
+
+    /** The solid colour a view was given as its background. */
+    private static int backgroundOf(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
     }
 
     /// Sepia and negativ give their theme colours, night mode, toolbar popup and system bars.
@@ -100,6 +117,23 @@
         assertFalse(bars(negativ).isAppearanceLightStatusBars() || bars(negativ).isAppearanceLightNavigationBars());
     }
 
+    /// Going from negativ back to sepia switches night mode off again and restores sepia's theme and bars.
+    @Test
+    public void schemeChangeBackToSepiaRestoresLightTheme() {
+        MainActivity negativ = mainWith("negativ");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(bars(negativ).isAppearanceLightNavigationBars());
+        // The night mode is global, so the sepia activity must set it back rather than inherit
+        // the value the negativ activity left behind.
+        MainActivity sepia = mainWith("sepia");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0xFF795548, ImportHelper.getThemeColor(sepia, R.attr.colorPrimary));
+        assertEquals(0xFFF4ECD8, backgroundOf(sepia.findViewById(R.id.root)));
+        assertEquals(R.style.ThemeOverlay_AppCompat_Light, ((Toolbar) sepia.findViewById(R.id.toolbar)).getPopupTheme());
+        assertFalse(bars(sepia).isAppearanceLightStatusBars());
+        assertTrue(bars(sepia).isAppearanceLightNavigationBars());
+    }
+
     /// Custom bar, background and text colours reach toolbar, search box, root, position rows and system bars.
     @Test
     public void customColoursReachBarsAndRows() throws Exception {
@@ -117,13 +151,10 @@
         Toolbar bar = a.findViewById(R.id.toolbar);
         assertEquals(0xFFFFFFFF, ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(0xFF202020, ((ColorDrawable) a.findViewById(R.id.root).getBackground()).getColor());
-        // Counts the toolbar's child TextViews that show the title in black text. Black text is
-        // expected because the bar is white, and the count must be exactly one.
-        int titles = 0;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof TextView t && t.getText().equals(bar.getTitle()) && t.getCurrentTextColor() == 0xFF000000) titles++;
-        }
-        assertEquals(1, titles);
+        // Black title text is expected because the bar is white, exactly one title view must show
+        // it, and no title view may keep the white text that would vanish on a white bar.
+        assertEquals(1, titlesIn(bar, 0xFF000000));
+        assertEquals(0, titlesIn(bar, 0xFFFFFFFF));
         EditText search = a.findViewById(R.id.search_box);
         assertEquals(0xFF000000, search.getCurrentTextColor());
         assertEquals(0xB3000000, search.getCurrentHintTextColor());
@@ -136,6 +167,41 @@
         // background leaves the navigation bar appearance dark.
         assertTrue(bars(a).isAppearanceLightStatusBars());
         assertFalse(bars(a).isAppearanceLightNavigationBars());
+    }
+
+    /// A dark custom bar over a light background turns every derived choice around: white bar texts, dark status bar, light navigation bar.
+    @Test
+    public void darkCustomBarGivesLightBarText() throws Exception {
+        File f = TestSupport.importSample(app, "Test.X83", "Farben.X83");
+        // The mirror image of customColoursReachBarsAndRows: a dark blue bar, a near-white
+        // background and a dark red text colour, so each light/dark decision goes the other way.
+        prefs.edit().putInt("pref_color_bar", 0xFF1A237E).putInt("pref_color_bg", 0xFFF0F0F0)
+                .putInt("pref_color_fg", 0xFF800000).commit();
+        Intent intent = new Intent(app, PositionsActivity.class)
+                .putExtra("file", new FileRecord(f.getPath(), f.getName(), "Importiert", false));
+        PositionsActivity a = Robolectric.buildActivity(PositionsActivity.class, intent).create().start().postCreate(null).get();
+        TestSupport.settle();
+        Toolbar bar = a.findViewById(R.id.toolbar);
+        assertEquals(0xFF1A237E, backgroundOf(bar));
+        assertEquals(0xFFF0F0F0, backgroundOf(a.findViewById(R.id.root)));
+        assertEquals(1, titlesIn(bar, 0xFFFFFFFF));
+        assertEquals(0, titlesIn(bar, 0xFF000000));
+        EditText search = a.findViewById(R.id.search_box);
+        assertEquals(0xFFFFFFFF, search.getCurrentTextColor());
+        assertEquals(0xB3FFFFFF, search.getCurrentHintTextColor());
+        ListView list = a.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(0xFF800000, ((TextView) row.findViewById(R.id.file_title)).getCurrentTextColor());
+        assertEquals(0xB3800000, ((TextView) row.findViewById(R.id.file_subtitle)).getCurrentTextColor());
+        // Handing the row back as convertView takes the recycling path a scrolled list uses; the
+        // custom colours must survive that rebinding too.
+        View again = list.getAdapter().getView(0, row, list);
+        assertEquals(0xFF800000, ((TextView) again.findViewById(R.id.file_title)).getCurrentTextColor());
+        assertEquals(0xB3800000, ((TextView) again.findViewById(R.id.file_subtitle)).getCurrentTextColor());
+        // The dark bar leaves the status bar appearance dark, and the light background makes the
+        // navigation bar appearance light.
+        assertFalse(bars(a).isAppearanceLightStatusBars());
+        assertTrue(bars(a).isAppearanceLightNavigationBars());
     }
 
     /// A light custom background with dark text under negativ reaches the licence texts and hints (buttons
@@ -186,6 +252,20 @@
         }
     }
 
+    /// Custom bar and background colours win over the sepia scheme on the main screen, system bars included.
+    @Test
+    public void customColoursWinOverSchemeOnMain() {
+        prefs.edit().putInt("pref_color_bar", 0xFFFFFFFF).putInt("pref_color_bg", 0xFF202020).commit();
+        MainActivity main = mainWith("sepia");
+        assertEquals(0xFFFFFFFF, backgroundOf(main.findViewById(R.id.toolbar)));
+        // Sepia's own background would be 0xFFF4ECD8.
+        assertEquals(0xFF202020, backgroundOf(main.findViewById(R.id.root)));
+        // Sepia alone gives a dark status bar and a light navigation bar appearance; the white bar
+        // and the dark background must turn both around.
+        assertTrue(bars(main).isAppearanceLightStatusBars());
+        assertFalse(bars(main).isAppearanceLightNavigationBars());
+    }
+
     /// Colour rules: luminance of black and white, the light threshold, and which prefs count as custom colours.
     @Test
     public void colourRules() {
@@ -200,7 +280,17 @@
         assertFalse(CloudCache.isLightColor(0xFF757575));
         assertTrue(CloudCache.isLightColor(0xFF00FF00));
         assertFalse(CloudCache.isLightColor(0xFF0000FF));
+        assertTrue(CloudCache.isLightColor(0xFFFFFFFF));
+        assertFalse(CloudCache.isLightColor(0xFF000000));
+        // The colours darkCustomBarGivesLightBarText relies on lie on the intended sides, so a
+        // failure there points at the activity and not at its premise.
+        assertFalse(CloudCache.isLightColor(0xFF1A237E));
+        assertTrue(CloudCache.isLightColor(0xFFF0F0F0));
         // With no colour preferences stored, nothing counts as custom.
+        assertFalse(CloudCache.hasCustomColors(app));
+        // A stored scheme on its own is not a custom colour, so picking negativ keeps the
+        // scheme's own colours.
+        prefs.edit().clear().putString("pref_color_scheme", "negativ").commit();
         assertFalse(CloudCache.hasCustomColors(app));
         for (String key : new String[] {"pref_color_bar", "pref_color_bg", "pref_color_fg"}) {
             // clear() first leaves only the current key stored, so each key alone must be enough
